The city reminder list only fails when a row is drawn, not when the bad prices arrive. If setPrices is given fewer prices than there are cities, the adapter accepts them. Later, binding the first row without a price throws a bare IndexOutOfBoundsException, well away from the call that caused it. Passing null fails in a similar way, with a NullPointerException during binding. A list that is too short should be rejected at the moment it is supplied, with a message giving the expected and actual counts. A null list should simply mean that there are no prices yet.

Today the adapter takes its row count from filteredCities, which is copied from the cities given to the constructor. setPrices stores whatever list it receives and calls notifyDataSetChanged. In bindHolder, a non-empty prices list is read with prices.get(position). The existing comment already states the weakness: with 3 cities and 2 prices, binding row 2 throws IndexOutOfBoundsException. The failure happens inside RecyclerView's layout pass, so the stack trace points at bindHolder rather than the caller that handed over the wrong list. The message is only the collection's generic index complaint. Nothing in it says the adapter needs one price per city.

A null argument is worse. setPrices stores it without complaint, and the next bind calls prices.size() on null. The result is a NullPointerException with no hint that setPrices was the cause.

The natural place to catch a short list is setPrices. The adapter knows filteredCities.size() at that point, and the caller is still on the stack. I will throw IllegalArgumentException when the list is non-empty and shorter than filteredCities. An empty list stays legal, because the field comment and the bind logic both treat empty as "no prices yet". A list longer than the city count also stays legal, since bindHolder only reads indices below the row count.

For null I will store a fresh empty ArrayList instead of throwing. That matches the starting state of the field, which is already an empty list, and the bind path already treats an empty list as "no prices yet". Throwing on null would be another reasonable choice. Treating it as empty makes null harmless without adding a new failure mode, and it is the gentler of the two.

The check in setPrices does not make the bind-time check unnecessary. The adapter keeps the caller's list by reference and does not copy it. Copying would change how the two reminder activities interact with the list, and I do not want to change that. So a caller could shrink the list after handing it over, and the next bind would hit the same out-of-range read.

For that reason bindHolder keeps its guard. It now checks the position against prices.size() itself. When the position is out of range it throws IllegalStateException naming the row and both counts, instead of letting the list throw its own exception. I chose IllegalStateException because by then the adapter's state has become inconsistent, rather than a bad argument having just been passed. Both messages come from one small helper, so they describe the mismatch in the same words.

Here are two examples. With 3 cities and 2 prices, setPrices currently returns normally and the failure waits for row 2 to bind. After the change, setPrices throws IllegalArgumentException with "Too few prices: expected at least 3 prices (one per city) but got 2". With 3 cities and 3 prices, nothing changes: setPrices stores the list, redraws, and each row shows the price at its index. With null, today the next bind fails with a NullPointerException. After the change, every row binds its city name and no price is set.

Both reminder activities construct the adapter with their cities and then call setPrices(prices). If they build one price per city, which is probably the case but still has to be checked, they behave exactly as before. The only difference a caller can notice is where a mismatch surfaces and which exception it gets. Rows far down a long list that never scroll into view used to fail only if they were bound. They are now caught up front. Code that relied on a short list only because some rows were never bound would start failing at setPrices. I consider that the point of the change, not a regression.

The comments need mending to match. The file header should say that setPrices rejects a short non-empty list. The prices field comment should mention that null is stored as empty. setPrices deserves a short doc comment describing the rule and the exception. The comment in bindHolder currently promises an IndexOutOfBoundsException, which would become false, so it has to describe the recheck instead.

A test should cover four cases. A shorter non-empty list makes setPrices throw IllegalArgumentException, and the message contains both counts. An empty list and a list of exactly the city count are accepted. Null leaves the adapter with zero prices and does not throw. Shrinking an accepted list and then binding a row past its end gives IllegalStateException naming that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per city with a price string beside it. The constructor copies the given cities
  * into filteredCities, which sets the row count. setPrices later supplies the prices and redraws
- * every row, and each row shows the price at its own index.
+ * every row, and each row shows the price at its own index. A non-empty price list must hold at
+ * least one entry per city; setPrices rejects a shorter one with a message giving both counts.
  */
 package com.dallatro.goldpricealert.adapter;
 
@@ -27,7 +28,8 @@
      */
     ArrayList<City> filteredCities;
     /**
-     * It starts empty, so rows show no price until setPrices supplies a non-empty list.
+     * It starts empty, so rows show no price until setPrices supplies a non-empty list. setPrices
+     * stores null as an empty list and rejects a non-empty list shorter than filteredCities.
      */
     List<String> prices = new ArrayList<>();
     Context context;
@@ -47,7 +49,18 @@
         filteredCities.addAll(cities);
     }
 
+    /**
+     * Supplies the prices and redraws every row. Null or an empty list means no prices yet.
+     * A non-empty list needs at least as many entries as there are cities, otherwise an
+     * IllegalArgumentException names both counts.
+     */
     public void setPrices(List<String> prices) {
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        if (prices.size() != 0 && prices.size() < filteredCities.size()) {
+            throw new IllegalArgumentException("Too few prices: " + describeShortPrices(prices.size()));
+        }
         this.prices = prices;
         notifyDataSetChanged();
     }
@@ -63,10 +76,14 @@
             City city = filteredCities.get(position);
             holder.cityText.setText(city.getCityname());
         }
-        // A non-empty prices list is read at the row's position, so it needs at least as many
-        // entries as filteredCities: with 3 cities and 2 prices, binding row 2 throws
-        // IndexOutOfBoundsException.
+        // A non-empty prices list is read at the row's position. setPrices rejects a list shorter
+        // than filteredCities, but the caller keeps the list and may shrink it later, so the
+        // position is checked again here and a mismatch is reported with the row and both counts.
         if(prices.size() != 0) {
+            if (position >= prices.size()) {
+                throw new IllegalStateException("No price for row " + position + ": "
+                        + describeShortPrices(prices.size()));
+            }
             String price = prices.get(position);
             holder.priceText.setText(price);
         }
@@ -74,6 +91,11 @@
 
     @Override public int getItemCount() {
         return filteredCities.size();
+    }
+
+    private String describeShortPrices(int priceCount) {
+        return "expected at least " + filteredCities.size() + " prices (one per city) but got "
+                + priceCount;
     }
 
     // REMINDER HOLDER
